Airline rows can show wrong text in the code line. If a code is stored with surrounding spaces, the padding is shown as is. If the IATA code is only whitespace and an ICAO code exists, the row shows blank space followed by a slash before the ICAO code. A row bound to a missing (null) airline also keeps the name and code of whichever airline the recycled view showed before. Each row should show only its own airline: codes without padding, blank codes treated as absent, and an empty row when there is no airline.

The bind method builds the code line from two checks. When `airline.iata` passes `StringUtils.isNotEmpty`, it is appended unchanged. When `airline.icao` passes the same check, a slash is appended first if `code` is already non-empty, then the ICAO value is appended unchanged. At the end, `StringUtils.isNotBlank(code)` decides whether the code view is shown. Only that last check looks at whitespace. Everything before it tests emptiness, so whitespace counts as real content while the string is being built.

That mismatch causes the visible faults. Take an airline whose IATA is two spaces and whose ICAO is "XYZ". Today "  " passes `isNotEmpty`, so `code` becomes "  ". The ICAO branch then sees a non-empty `code`, adds the slash, and the row shows "  /XYZ". The final `isNotBlank` check cannot help, because the string as a whole is no longer blank. Padded codes such as " XY " and "XYZ\n" produce " XY /XYZ\n", and the trailing newline can push the code view onto a second line. The comment on the final check says it hides whitespace-only codes. That is true only when a single blank part was present, not when one blank part sits next to any other part.

The second fault is the early return for a null airline. The comment says plainly that the recycled row keeps its previous values. In a RecyclerView that means the row shows another airline's name and code. Someone tapping it would expect that airline, but the listener probably receives the null item or the item at that position. That is a display bug, not a deliberate feature. The row should be cleared instead.

For the codes, I want each part normalised before it touches the string, rather than patching the final check. A small private static helper in the adapter takes a raw code and returns it trimmed, or null when nothing meaningful is left. The bind method calls it once for `airline.iata` and once for `airline.icao` and works with the results. A null result then means "absent" in exactly one sense. The slash condition becomes `iata != null` instead of "the string so far is non-empty", which states the rule directly: the slash separates two real codes.

Inside the helper I trim first and then test the trimmed value with `StringUtils.isNotBlank`. The file already uses `isNotBlank` and `isNotEmpty` from that utility class, and I use nothing else from it. I avoid assuming an `isBlank` exists there. Testing after trimming covers two edge cases. Java's `trim` strips everything up to and including the space character, control characters among them. `isNotBlank` probably uses a wider notion of whitespace. Checking the trimmed string with `isNotBlank` rejects a code that is blank under either definition, so no odd character can slip through as a lone code or leave a stray slash. A null input returns null before `trim` is called.

I considered two alternatives. One is to keep appending raw values and trim the finished string. That would still produce "/XYZ" for a blank IATA, because the slash decision would still see non-empty content. The other is to switch both part checks to `isNotBlank` without trimming. That fixes the slash but keeps the padding inside the displayed text. Normalising each part handles both at the source.

Once blank parts cannot reach `code`, the string is either empty or made of real codes, so the final check can be `isNotEmpty`. I update its comment to match. The old comment would otherwise describe a case that no longer occurs. The example comment above the string building gets reworded as well, and now includes a padded and a blank input. The header comment at the top of the class also says that surrounding whitespace is ignored and that blank codes count as absent.

For the null airline, the row gets an empty name, an empty code text and a hidden code view before returning. I set the texts to "" rather than null so the call does not depend on how `TextView` handles a null argument. Hiding the code view matches what a non-null airline with no codes produces, so an empty row looks consistent. The name view stays visible, as it does for every row. I do not touch the name handling for real airlines. `airline.name` is still shown as given, because the task is about the code line and about stale rows.

With the new logic, two spaces and "XYZ" give "XYZ", since the IATA part normalises to null. " XY " and "XYZ\n" give "XY/XYZ". A lone ICAO of "XYZ" still gives "XYZ". "XY" with "XYZ" still gives "XY/XYZ". Two blank codes leave `code` empty and the view hidden, whereas before they produced a visible slash. The constructor, the view holder, its `@FindView` fields and the public types stay the same. The generated metacode and the fragment that creates the adapter with a listener are therefore unaffected.

A test should pin down the normalisation on the helper's inputs and the resulting code text: blank IATA with a real ICAO gives no leading slash, padded codes come out trimmed, a whitespace-only ICAO after a real IATA gives no trailing slash, and null codes give an empty result with the code view gone. A binding test should first bind a real airline to a holder, then bind a null airline to the same holder. It should assert that the name text is empty and the code view is `View.GONE`, which catches any return of the stale-row behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists airlines, each row showing the name and, when one is present, a code line built from the
- * IATA and ICAO codes. The list starts empty, has no header or footer, and hands taps to the given
- * listener.
+ * IATA and ICAO codes. Surrounding whitespace is ignored and a blank code counts as absent. A null
+ * airline leaves its row empty. The list starts empty, has no header or footer, and hands taps to
+ * the given listener.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
 
@@ -45,37 +46,56 @@
 
         Airline airline = data.get(position);
 
-        // A null airline leaves the recycled row showing its previous values.
+        // A null airline clears the row so a recycled view never shows another airline's values.
         if (airline == null) {
+            itemViewHolder.nameTextView.setText("");
+            itemViewHolder.codeTextView.setText("");
+            itemViewHolder.codeTextView.setVisibility(View.GONE);
             return;
         }
 
         itemViewHolder.nameTextView.setText(airline.name);
-        // Example: IATA XY with ICAO XYZ gives XY/XYZ, ICAO XYZ alone gives XYZ, and with neither
-        // code the string stays empty and the code view is hidden.
+        // Example: IATA XY with ICAO XYZ gives XY/XYZ, ICAO XYZ alone gives XYZ, a padded " XY "
+        // gives XY, a blank IATA with ICAO XYZ gives XYZ, and with neither code the string stays
+        // empty and the code view is hidden.
+        String iata = normalizeCode(airline.iata);
+        String icao = normalizeCode(airline.icao);
         String code = "";
 
-        if (StringUtils.isNotEmpty(airline.iata)) {
-            code += airline.iata;
+        if (iata != null) {
+            code += iata;
         }
 
 
-        if (StringUtils.isNotEmpty(airline.icao)) {
-            // The slash is added only when an IATA code came first.
-            if (StringUtils.isNotEmpty(code)) {
+        if (icao != null) {
+            // The slash is added only when a real IATA code came first.
+            if (iata != null) {
                 code += "/";
             }
 
-            code += airline.icao;
+            code += icao;
         }
 
-        // isNotBlank also hides a code that contains only whitespace.
-        if (StringUtils.isNotBlank(code)) {
+        // Blank codes never reach the string, so an empty code means there is nothing to show.
+        if (StringUtils.isNotEmpty(code)) {
             itemViewHolder.codeTextView.setVisibility(View.VISIBLE);
             itemViewHolder.codeTextView.setText(code);
         } else {
             itemViewHolder.codeTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when the code is missing or blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+
+        return StringUtils.isNotBlank(trimmed) ? trimmed : null;
     }
 
     public static class AirlineItemViewHolder extends BaseItemViewHolder {
